A deploy command state can report a profile that its persisted data no longer holds. Once a profile has been set or looked up, later changes to the stored entry go unnoticed. If the entry is removed, or comes to name a different profile, the state still returns the old profile and its name, while a state freshly built on the same data gives the right answer. Both the profile and its name should follow the stored entry in those two cases. A profile that was set and whose entry still carries the same name must keep coming back as the same object.

The state holds its profile twice, as the profile_ field and as a nested hash under PROFILE_DEPENDABLE_KEY. The hash is the half that survives, because a state rebuilt later has nothing else to go on. Yet getProfile only looks at the hash when profile_ is null, and getProfileName makes the same choice. After the first successful getProfile or a non-null setProfile, neither method consults the persisted data again until setProfile(null) clears the field.

That is safe only if this object is the sole writer of the entry, and nothing here guarantees it. The hash is a shared mutable structure: a second state wrapped around it, or any code that loads new settings into it, can replace or remove the entry without going through this setProfile. I have not checked which callers do so, but the class promises to mirror its persisted state, and the mirror stops working after the first read.

Take an entry whose profileName is "app-jar". A call to getProfile resolves it and fills profile_. Another state on the same hash then sets a profile called "app-war". Today the first state still returns the "app-jar" profile, and getProfileName returns "app-jar", while a new state over that hash reads "app-war". With the new lines, the first state sees that the stored name is "app-war" while the remembered one is "app-jar", drops its field and resolves again, so both methods follow the entry. If the entry is removed instead, today's answers are still the old profile and "app-jar"; afterwards both are null.

The simplest cure would be to drop the field and resolve from the hash on every call. I reject that because setProfile may be handed a profile that cannot yet be found through its stored entry, for instance one that has just been created. Today the caller gets that very object back, and it has to stay that way. So the field remains, and what I need is a test for whether it still belongs to the entry.

Comparing the nested HashStructure objects would be the broadest test, but it depends on whether the structure returns the same instance each time or defines equality by content, and I would have to confirm that first. If neither holds, every call would discard a good profile. The stored name is a plain string that getProfileName already reads, so comparing it is dependable. The limit is that an entry replaced by one with the same name but a different owner is not noticed; that case behaves as it does now, and I leave it out of scope.

The comparison must be with the name the entry carried when the field was filled, not with profile_.getName(). A profile can probably be renamed while a state holds it, and then its live name differs from the stored one although nobody touched the entry. Comparing against the live name would throw the object away and look up the old name, which may well find nothing. Remembering the name in storedName_ avoids this: after such a rename the entry still matches, the same object is returned, and getProfileName still gives the live name.

setProfile therefore reads the name back from the hash after writing it, so the remembered value comes from the same place as the later check. Clearing the profile clears the remembered name too. A missing entry is tested separately from the name comparison, because an entry without a name and no entry at all both read as null, and only the second should discard a held profile. Objects.equals covers the nameless entry, where both sides are null.

getProfileName keeps its property of not resolving a Profile: when the held one is out of date it only clears the field and returns the stored name. That matters when the entry names something that cannot be resolved, since the name can still be given. The cost is a small DefaultProfileDependable built around the entry on each call while a profile is held, which I expect to be cheap, though its constructor is worth a look. The comments that say the cached field comes first have to change along with the behaviour.

A test should put two states on one hash. It should set a profile through the first, replace it through the second with one of another name, and check that the first reports the new name and no longer returns the old object. It should repeat this with the second state clearing the profile and expect null from both methods. It should also pin the cases that must not move: a profile just set comes back as the same instance on repeated calls, and renaming the held profile neither loses it nor makes getProfileName return the old name.

@@ -1,10 +1,13 @@
 /*
  * Keeps a deploy command's profile in two places: a cached Profile field and a nested hash stored
  * under PROFILE_DEPENDABLE_KEY in the persisted state. setProfile updates both at once. getProfile
- * and getProfileName use the cache first and fall back to the hash, so a state rebuilt from a
- * HashStructure can still return its profile.
+ * and getProfileName use the cache only while the hash entry still carries the name it had when the
+ * profile was cached. Otherwise they go back to the hash, so a state rebuilt from a HashStructure,
+ * or one whose hash was changed by someone else, still returns the stored profile.
  */
 package oracle.jdeveloper.deploy.cmd;
+
+import java.util.Objects;
 
 import oracle.javatools.data.HashStructure;
 import oracle.jdeveloper.deploy.dt.Profile;
@@ -30,6 +33,7 @@
     
     public Profile getProfile()
     {
+        discardStaleProfile();
         // Resolves lazily from the persisted hash. A missing entry returns null and caches
         // nothing, so the next call looks again.
         if (profile_ == null) {
@@ -39,6 +43,7 @@
             }
             DefaultProfileDependable dep = new DefaultProfileDependable(profileHash);
             profile_ = dep.getProfile();
+            storedName_ = getStoredProfileName();
         }
         return profile_;
     }
@@ -49,9 +54,11 @@
         // Clearing also removes the hash entry, so a state reloaded later sees no profile either.
         if (profile_ == null) {
             _hash.remove(PROFILE_DEPENDABLE_KEY);
+            storedName_ = null;
         } else {
             DefaultProfileDependable dep = new DefaultProfileDependable(profile_);
             _hash.putHashStructure(PROFILE_DEPENDABLE_KEY, dep.getHashStructure());
+            storedName_ = getStoredProfileName();
         }
     }
     
@@ -63,17 +70,43 @@
     
     String getProfileName()
     {
-        // With no cached profile, the name is read straight from the stored hash, without
+        discardStaleProfile();
+        // With no usable cached profile, the name is read straight from the stored hash, without
         // resolving or caching a Profile.
         if (profile_ == null) {
-            HashStructure profileHash = _hash.getHashStructure(PROFILE_DEPENDABLE_KEY);
-            if ( profileHash == null ) {
-                return null;
-            }
-            DefaultProfileDependable dep = new DefaultProfileDependable(profileHash);
-            return dep.getHashStructure().getString("profileName");
+            return getStoredProfileName();
         } else {
             return profile_.getName();
+        }
+    }
+
+    /**
+     * Returns the name held by the persisted entry, or null if there is no entry.
+     */
+    private String getStoredProfileName()
+    {
+        HashStructure profileHash = _hash.getHashStructure(PROFILE_DEPENDABLE_KEY);
+        if ( profileHash == null ) {
+            return null;
+        }
+        DefaultProfileDependable dep = new DefaultProfileDependable(profileHash);
+        return dep.getHashStructure().getString("profileName");
+    }
+
+    /**
+     * Forgets the cached profile if the persisted entry is gone or names another profile.
+     */
+    private void discardStaleProfile()
+    {
+        if (profile_ == null) {
+            return;
+        }
+        // Compares with the name stored at caching time, not with profile_.getName(), so that
+        // renaming the cached profile does not discard it.
+        if (_hash.getHashStructure(PROFILE_DEPENDABLE_KEY) == null
+            || !Objects.equals(storedName_, getStoredProfileName())) {
+            profile_ = null;
+            storedName_ = null;
         }
     }
 
@@ -82,7 +115,12 @@
     static final String PROFILE_DEPENDABLE_KEY = "profileDependable";
     
     /**
-     * Null means the profile is either unset or not yet resolved from the hash.
+     * Null means the profile is unset, not yet resolved from the hash, or discarded as stale.
      */
     private Profile profile_;
+
+    /**
+     * Name the persisted entry carried when profile_ was cached.
+     */
+    private String storedName_;
 }
